With accessibility enabled, SbbToolbar points the screen reader at its back button once, when it is attached. A toolbar without a back button gives no starting point. One that replaces another, or hides the focused button or child, leaves the user without a position.

The toolbar should offer its title when there is no back button, and let a screen name a view of its own to come first. It should do this again when it replaces another toolbar or hides what was focused, and whenever a screen asks. Toolbars with doFocusBack off must never move focus unasked.

Today the toolbar has exactly one moment at which it helps a screen reader. In onAttachedToWindow it checks isInEditMode, doFocusBack and AccessibilityUtils.isAccessibilityEnabled, waits in a coroutine for the lifecycle owner to be resumed, and then sends TYPE_VIEW_FOCUSED from binding.back. The view is fixed, and nothing else in the toolbar repeats the request later.

The fixed view is the first problem. showBack starts as false, and its setter makes the button GONE for that value. A GONE view is not shown, and the Android View class drops this kind of event for a view that is not shown. So a toolbar with only a title goes through the whole wait and then does nothing that the user can notice.

The single moment is the second problem. replaceToolbar sets the incoming toolbar to VISIBLE and the old one to INVISIBLE. The incoming toolbar was probably attached earlier, while it was hidden, so its one event is already spent. If the user was on the old toolbar's back button, that position disappears and nothing offers a new one. Hiding the button through showBack, or hiding children through fadeChildren(false), has the same effect on a smaller scale.

I want one place that decides which view to offer, and one that waits and sends the event. The order is a view named by the screen if it is shown, then the back button if showBack is true, then the title if it is not empty. The back button stays ahead of the title, so a toolbar that shows it offers the same view as today unless a screen has named another one. An empty title is skipped, because offering a view with nothing to read is worse than staying silent.

The view named by the screen is needed because a toolbar can hold more than its own content. fadeChildren exists for children beyond the first one, and such a child, an input field for example, can be the better starting point. I make this a plain nullable property, preferredFocusView, instead of an enum of positions, because the toolbar cannot know in advance which children a screen adds. Setting the property does not move the focus by itself, so a screen can configure it early without side effects.

A simpler fix would be to test showBack in onAttachedToWindow and pick the title there. That solves only the first problem and leaves the replacement case untouched. Calling requestFocus on the views is another option, but it changes input focus, may open a keyboard, and does nothing for a title that is not focusable. Keeping TYPE_VIEW_FOCUSED means that the back button gets the same signal as before.

The choice of view has to happen inside withResumed and not before the launch. Between attachment and the resumed state, a screen may still set the title, switch showBack or name its own view. Choosing early would fix the answer on values that are already out of date when the event goes out. Checking isShown on the toolbar at the same point also covers a toolbar that has been replaced while its request was still waiting.

Because a request can now be made more than once, job needs a clear rule. A new request cancels the one before it, so two requests made before the screen is resumed lead to one event. I also return early when the toolbar is not attached to a window. onDetachedFromWindow is where the job is cancelled, so a job started after that call would not be stopped by it. A request made before attachment is simply ignored, and the automatic one on attachment follows if doFocusBack allows it.

Automatic and explicit requests need different treatment of doFocusBack. The flag says that the toolbar should leave the focus alone, so attachment, replacement and hiding must all respect it. A direct call to focusForAccessibility is a decision by the screen, and I let it through even when the flag is false. The flag keeps its name, but its comment must say that it now covers every automatic move and not only the back button.

For hiding, I move the focus only if the hidden view really holds it. Otherwise, a screen that switches showBack while the user reads the content below would pull them back to the top. The question has to be asked before the visibility changes, because hiding a view takes the accessibility focus away from it. For fadeChildren the focus may sit deeper inside a child, so the check walks through nested view groups. Children that appear do not take the focus on their own, and a screen that wants this can ask for it.

Take a toolbar with showBack = false, the title "Tickets" and accessibility enabled. Under the present lines, the event is sent from the GONE back button and is lost. Under the new lines, preferredFocusView is null, showBack is false and the title has seven characters, so the event comes from the title. With showBack = true and no preferred view, both versions send it from the back button.

Now take a second toolbar with showBack = true that is hidden at first and then shown through replaceToolbar. At present, that call ends with posting DispatchRunnable8, and no event follows. With the change, another posted action comes after it and offers the new back button. I post it instead of calling it directly, so that it follows the runnable that receives fromHeight. DispatchRunnable8 casts its target to SbbToolbar, and its arguments stay as they are.

Tests should pin down the order of choice: a shown preferred view wins, a hidden one falls back to the back button, and without that button the title is used. An empty title with no other candidate should produce no event. Further cases should cover replacement, hiding a focused and an unfocused back button, fading out a child with a focused view nested inside it, and doFocusBack = false for automatic and explicit requests. Two requests before the resumed state should give a single event.

One thing still has to be checked by hand with a screen reader. The title is a TextView that is probably not focusable for input, and whether a given screen reader follows TYPE_VIEW_FOCUSED from such a view is its own decision. If one ignores the event, the user is no worse off than today, because a toolbar without a back button offers nothing at present. No existing function changes its signature, so callers of showBack, replaceToolbar and fadeChildren continue to compile unchanged.

@@ -38,6 +38,11 @@
 /**
  * A toolbar, which lets you show a back button and a title. If the hosting context is a
  * [SbbBaseActivity], the back button and the icon get click listeners.
+ *
+ * When accessibility is enabled, the toolbar offers one of its views to the screen reader as the
+ * place to continue from: [preferredFocusView], the back button or the title, in this order. It
+ * does so when it is attached, when it replaces another toolbar and when it hides the view which
+ * had the accessibility focus. See [focusForAccessibility] to ask for it at any other time.
  */
 class SbbToolbar(context: Context, attrs: AttributeSet?) : com.google.android.material.appbar.AppBarLayout(context, attrs) {
     private val binding: ToolbarBinding
@@ -48,14 +53,32 @@
     var showBack = false
         set(value) {
             field = value
+            // Asked before the button is hidden, because a hidden view loses the focus.
+            val losesFocus = !value && holdsAccessibilityFocus(binding.back)
             binding.back.visibility = if (value) View.VISIBLE else View.GONE
-        }
-
-    /**
-     * Whether the back button should be focused when accessibility is enabled.
+            if (losesFocus) {
+                focusAutomatically()
+            }
+        }
+
+    /**
+     * The view in this toolbar which is offered to the screen reader ahead of the back button and
+     * the title, for example an input field added as a child. It is skipped while it is not shown.
+     *
+     * Setting it does not move the focus, call [focusForAccessibility] for that.
+     */
+    var preferredFocusView: View? = null
+
+    /**
+     * Whether the toolbar moves the accessibility focus on its own when accessibility is enabled.
+     * This covers the back button as well as the views which can take its place. Calls to
+     * [focusForAccessibility] are not affected.
      */
     private var doFocusBack = true
 
+    /**
+     * The latest accessibility focus request, which may still wait for the screen to be resumed.
+     */
     private var job: Job? = null
 
     init {
@@ -174,21 +197,30 @@
         // The runnable runs later on the UI thread, after the new height has been requested, and
         // receives the natural height measured above.
         post(DispatchRunnable8(this, toolbar, fromHeight, 3))
-    }
-
-    /**
-     * Shows or hides all children but the first one with a fade transition.
+        // The old toolbar is hidden now, so a screen reader needs a new place to continue from.
+        // This is posted as well to follow the runnable above.
+        post { focusAutomatically() }
+    }
+
+    /**
+     * Shows or hides all children but the first one with a fade transition. If a hidden child had
+     * the accessibility focus, another view of this toolbar is offered to the screen reader.
      */
     fun fadeChildren(appearing: Boolean) {
         // The first child is never faded. With no other children, no transition is started.
         children.drop(1).toList().apply {
             if (isNotEmpty()) {
+                // Asked before the children are hidden, because a hidden view loses the focus.
+                val losesFocus = !appearing && any { holdsAccessibilityFocus(it) }
                 val transition: Transition = Fade()
                 transition.duration = resources.getInteger(ResourceIds.duration_fragment_transition).toLong()
                 // The transition is started on the parent, so this toolbar must have a ViewGroup
                 // parent.
                 TransitionManager.beginDelayedTransition(parent as ViewGroup, transition)
                 forEach { it.visibility = if (appearing) View.VISIBLE else View.GONE }
+                if (losesFocus) {
+                    focusAutomatically()
+                }
             }
         }
     }
@@ -196,19 +228,65 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Only if focusing the back button is configured and accessibility is enabled.
-        if (!isInEditMode && doFocusBack && AccessibilityUtils.isAccessibilityEnabled(context)) {
-            // Without a lifecycle owner for this view, no job is started. The job is cancelled in
-            // onDetachedFromWindow.
-            findViewTreeLifecycleOwner()?.let { lifecycleOwner ->
-                job = lifecycleOwner.lifecycleScope.launch {
-                    lifecycleOwner.withResumed {
-                        binding.back.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                    }
+        focusAutomatically()
+    }
+
+    /**
+     * Offers a view of this toolbar to the screen reader as the place to continue from, as soon as
+     * the screen is resumed. This is [preferredFocusView] if it is shown, otherwise the back button
+     * if [showBack] is set, otherwise the title if it is not empty.
+     *
+     * Does nothing if accessibility is disabled or if this toolbar is not attached to a window.
+     */
+    fun focusForAccessibility() {
+        if (isInEditMode || !isAttachedToWindow || !AccessibilityUtils.isAccessibilityEnabled(context)) {
+            return
+        }
+        // A new request replaces one which is still waiting, so only one event is sent.
+        job?.cancel(null)
+        // Without a lifecycle owner for this view, no job is started. The job is cancelled in
+        // onDetachedFromWindow.
+        findViewTreeLifecycleOwner()?.let { lifecycleOwner ->
+            job = lifecycleOwner.lifecycleScope.launch {
+                lifecycleOwner.withResumed {
+                    // The view is chosen only now, because the title, the back button and the
+                    // preferred view may change while the request is waiting.
+                    findFocusTarget()?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
                 }
             }
         }
     }
+
+    /**
+     * Like [focusForAccessibility], but for the cases in which nobody asked for it explicitly.
+     */
+    private fun focusAutomatically() {
+        if (doFocusBack) {
+            focusForAccessibility()
+        }
+    }
+
+    /**
+     * The view to offer to the screen reader, or null if there is none worth reading.
+     */
+    private fun findFocusTarget(): View? {
+        val preferred = preferredFocusView
+        return when {
+            // This toolbar may be hidden, for example after it has been replaced by another one.
+            !isShown -> null
+            preferred != null && preferred.isShown -> preferred
+            showBack -> binding.back
+            title.isNotEmpty() -> binding.title
+            else -> null
+        }
+    }
+
+    /**
+     * Whether [view] or any view inside of it has the accessibility focus.
+     */
+    private fun holdsAccessibilityFocus(view: View): Boolean =
+        view.isAccessibilityFocused ||
+            (view is ViewGroup && view.children.any { holdsAccessibilityFocus(it) })
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
